Resuming refreshes every tracked fragment at once, including those nobody is looking at, and a hidden fragment that was paused then refreshes again when shown. On resume, visible fragments should refresh immediately and hidden ones only once, when next shown. A refresh done on resume should also restart the idle hour. Screens also need a way to ask the manager to refresh one registered fragment, with arguments, under the same visible-or-later rule; requests made while it is hidden should combine into one. Registering the same fragment twice must not make it refresh twice. This saves wasted loading.

The trouble starts in resumeAll. It walks the entries and calls forceRefresh on each, and forceRefresh goes straight to refresh(null). Nothing on that path asks whether the fragment is on screen, so every live fragment does its loading at the same moment, although the user can probably see only one or two of them.

The second half of the problem is that forceRefresh says it leaves the paused and expiry state unchanged. Take a hidden fragment that pauseAll has marked paused. resumeAll calls its onRefresh with null, and paused stays true. When the user opens it, onVisibilityChanged finds isExpired true because of paused, so reload calls onRefresh with null a second time. That is two loads for one resume, and the first was for a screen nobody was viewing. Under the new lines the same sequence gives no call at resume and exactly one when the fragment is shown.

Visible fragments have a milder version of this. Suppose lastActiveMillis is 1,000 and resumeAll runs at 3,000,000 while the fragment is visible. It refreshes, but the clock still reads 1,000. If it is hidden and shown again at 3,700,000, then 1,000 plus 3,600,000 is 3,601,000, which is below the current time, so it refreshes again after less than twelve minutes. If the refresh restarts the clock, the limit becomes 6,600,000 and the second load does not happen.

The natural shape is a request that an entry either honours at once or remembers. The entry already records visible, and onVisibilityChanged already decides whether to reload on show, so the waiting request belongs there as one more reason to count as expired. I give CacheEntry a refreshPending flag and a pendingArgs Bundle, and replace forceRefresh with requestRefresh, which branches on visible.

A smaller fix would be for resumeAll to skip hidden entries and trust paused to trigger the later refresh. That only works when a pause came first. A caller that uses resumeAll by itself to say that everything is out of date would find hidden fragments silently left stale until the hour ran out. Setting paused from resumeAll would cover that case, but it would make the flag mean two things and leave no place for arguments. A separate flag is clearer.

Arguments matter because onRefresh takes a Bundle, yet reload and forceRefresh both supply null, so a fragment never learns from here why it is being refreshed. Since requests can now wait, it is a short step to let a screen ask for one particular fragment. The public requestRefresh finds the entry by hashCode and follows the same rule as resumeAll. A fragment that was never registered is ignored, and a null one fails on hashCode.

Several requests may arrive while a fragment is hidden, and they should end in one onRefresh. I merge them into a Bundle owned by the entry. If one request carries id 7, a second carries id 9 and tab 1, and then resumeAll adds a request with null, the fragment receives id 9 and tab 1 once when it is shown. Keeping only the latest request would let the null from resumeAll wipe out the specific arguments. Copying into our own Bundle also means that a caller who later reuses theirs does not alter what is waiting.

I put the bookkeeping in refresh itself, with touch running before notifyRefresh. At present onVisibilityChanged calls reload and then touch. With pending state that order would be risky: if onRefresh led to a new request for the same fragment while it was hidden, the touch afterwards would erase it. Settling first means anything that arrives during the callback survives. The clock now restarts just before the refresh request instead of just after, which makes no practical difference against an hour.

touch therefore also clears the pending flag and its arguments. That reaches every caller of touch, including refreshEntry, which the header describes as restarting the idle clock. I think this is right: touch already clears paused, so it already means that the fragment is up to date, and a waiting request should be satisfied by the same statement. reload passes pendingArgs to refresh, and because the argument is evaluated before touch sets the field to null, the fragment still gets its Bundle. For an ordinary hourly or paused reload pendingArgs is null, so onRefresh receives null as it does today.

Registration needs attention because the decision now rests on visible. Today, registering the same fragment again builds a new FragmentCacheEntry over the earlier one. The new entry starts with visible false, and the earlier one probably remains attached to the fragment as a listener, so both may ask for a refresh on show. With the new rule, a repeat registration of a fragment on screen would also make resumeAll think it was hidden. Keeping the existing entry when it refers to the same object solves both. A different fragment that happens to share the hashCode still replaces the entry, as now.

SimpleListFragment registers itself through getInstance().register(this), and that call keeps its form and meaning. What still has to be checked is when it does so. If a fragment registers after it has already become visible and no further callback arrives, its entry reads as hidden and a resume waits for the next show. Registration probably happens during creation, before the first visibility callback, in which case this does not arise.

resumeAll also runs fragment code while it iterates over the live map. If an onRefresh registers or unregisters a fragment, the map changes under the loop and the HashMap iterator can throw ConcurrentModificationException. I take a snapshot through liveEntries before notifying anyone. A fragment unregistered partway through has its reference cleared, so its entry in the snapshot has nothing left to call. A fragment registered partway through is not part of that round, which is sensible since it has only just started.

The same helper drops entries whose fragment has been collected. Entries can now hold a Bundle, so leaving dead ones in the map would keep those arguments in memory with no one to receive them. Removing through the iterator while building the list is safe, because no outside code runs during that step. The header comment has to change as well, since it promises an unconditional refresh on resume.

Tests should pin the count and the arguments of onRefresh. A hidden fragment that is paused, resumed and shown gets one call, at the moment it is shown, and showing it again shortly afterwards gives none. A visible fragment gets its call during resumeAll and none on a quick hide and show. Two requests with overlapping keys followed by resumeAll deliver one merged Bundle. A fragment registered twice refreshes once. Finally, an onRefresh that unregisters another fragment during resumeAll should complete without an exception, and the unregistered fragment should not be called if its turn had not yet come.

@@ -1,9 +1,11 @@
 /*
  * Tracks refreshable fragments and asks them to refresh when they become visible again after an
- * hour idle or after a pause. Each registered fragment gets an entry keyed by its hashCode that
- * listens to its visibility. pauseAll marks entries paused, refreshEntry and visible pauses
- * restart the idle clock, and resumeAll refreshes every live entry unconditionally. Entries hold
- * fragments weakly, so a collected fragment is skipped.
+ * hour idle, after a pause, or when a refresh was requested while they were hidden. Each
+ * registered fragment gets an entry keyed by its hashCode that listens to its visibility.
+ * pauseAll marks entries paused, refreshEntry and visible pauses restart the idle clock.
+ * resumeAll requests a refresh of every live entry and requestRefresh of a single one: a visible
+ * fragment refreshes at once, a hidden one refreshes once when it is next shown. Every refresh
+ * restarts the idle clock. Entries hold fragments weakly, so a collected fragment is skipped.
  */
 package d.e.e.c.fragmentcache;
 
@@ -14,12 +16,16 @@
 import app.common.widget.fragment.lifecycle.visibility.VisibilityListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fragment缓存调度管理。
  * 当Fragment重新可见时，若长时间未使用或已被暂停，执行 {@link Refreshable#onRefresh(Bundle)}
+ * 对不可见的Fragment发起的刷新请求会合并保留，到其下次可见时执行一次。
  */
 public class FragmentCacheManager {
     public static volatile FragmentCacheManager instance;
@@ -43,10 +49,31 @@
         }
     }
 
+    /**
+     * Refreshes the visible fragments now, and each hidden one once when it is next shown.
+     */
     public void resumeAll() {
-        for (CacheEntry entry : entries.values()) {
-            entry.forceRefresh();
-        }
+        for (CacheEntry entry : liveEntries()) {
+            entry.requestRefresh(null);
+        }
+    }
+
+    /**
+     * Drops the entries of collected fragments and returns a snapshot of the others, so that a
+     * fragment may register or unregister from inside onRefresh.
+     */
+    private List<CacheEntry> liveEntries() {
+        List<CacheEntry> live = new ArrayList<>(entries.size());
+        Iterator<CacheEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (entry.ref.get() == null) {
+                iterator.remove();
+            } else {
+                live.add(entry);
+            }
+        }
+        return live;
     }
 
 
@@ -58,6 +85,18 @@
         }
     }
 
+    /**
+     * Asks one registered fragment to refresh with the given arguments: now if it is visible,
+     * otherwise when it is next shown. Requests made while it is hidden are merged into one.
+     */
+    public void requestRefresh(Refreshable refreshable, Bundle args) {
+        // As in refreshEntry, a refreshable that was never registered is ignored.
+        CacheEntry entry = entries.get(refreshable.hashCode());
+        if (entry != null) {
+            entry.requestRefresh(args);
+        }
+    }
+
     public void register(final Refreshable refreshable) {
         if (refreshable == null) {
             return;
@@ -65,8 +104,14 @@
         // Only BaseFragment instances are tracked, since the entry listens through
         // addVisibilityListener; other refreshables are ignored.
         if (refreshable instanceof BaseFragment) {
+            CacheEntry existing = entries.get(refreshable.hashCode());
+            // The existing entry already listens to this fragment and knows whether it is visible;
+            // a second one would refresh it twice.
+            if (existing != null && existing.ref.get() == refreshable) {
+                return;
+            }
             CacheEntry entry = new FragmentCacheEntry((BaseFragment) refreshable);
-            // A second registration with the same hashCode replaces the earlier entry.
+            // An entry of another fragment with the same hashCode is replaced.
             entries.put(refreshable.hashCode(), entry);
         }
     }
@@ -85,6 +130,8 @@
         public boolean paused = false;
         public WeakReference<T> ref;
         public long lastActiveMillis;
+        public boolean refreshPending; // 不可见时收到刷新请求，等待下次可见
+        public Bundle pendingArgs; // 等待中的刷新参数，可能为null
 
         public CacheEntry(T refreshable) {
             ref = new WeakReference<>(refreshable);
@@ -100,25 +147,41 @@
         }
 
         /**
-         * Refreshes whatever the paused or expiry state, and leaves both unchanged.
+         * Refreshes at once when visible. Otherwise keeps the request until the fragment is next
+         * shown, merged with any request already waiting.
          */
-        public void forceRefresh() {
-            refresh(null);
+        public void requestRefresh(Bundle args) {
+            if (visible) {
+                refresh(args);
+                return;
+            }
+            refreshPending = true;
+            if (args != null) {
+                if (pendingArgs == null) {
+                    pendingArgs = new Bundle();
+                }
+                // The later request wins where both carry the same key.
+                pendingArgs.putAll(args);
+            }
         }
 
         public void touch() {
+            // The fragment counts as up to date, so a waiting request is settled too.
+            refreshPending = false;
+            pendingArgs = null;
             paused = false;
             lastActiveMillis = System.currentTimeMillis();
         }
 
         public void reload() {
-            notifyRefresh(null);
+            refresh(pendingArgs);
         }
 
         public boolean isExpired() {
             // Example: with lastActiveMillis at 1,000 the entry expires once now passes 3,601,000;
-            // a paused entry is expired at once.
-            return paused || lastActiveMillis + expireMillis < System.currentTimeMillis();
+            // an entry that is paused or has a refresh pending is expired at once.
+            return refreshPending || paused
+                    || lastActiveMillis + expireMillis < System.currentTimeMillis();
         }
 
         public void notifyRefresh(Bundle args) {
@@ -130,6 +193,8 @@
         }
 
         public void refresh(Bundle args) {
+            // touch runs first, so a request that arrives during onRefresh is not wiped out.
+            touch();
             notifyRefresh(args);
         }
     }
@@ -145,10 +210,9 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                // reload runs before touch, so the idle clock restarts after the refresh request.
+                // reload passes on any pending arguments and restarts the idle clock itself.
                 if (isExpired()) {
                     reload();
-                    touch();
                 }
             }
         }
